Saved args can only be read back exactly as they were saved. The existing restore path recreates every saved arg with the type it had when it was written, whatever the slot at that index holds now. When a subclass rebuilds its slots from a newer spec and then restores old values, a slot that changed type ends up with the wrong arg object, and the next typed getter fails with a cast error. Subclasses need a second way to restore. It should keep the type of each slot already there and carry saved values across int, text and yes/no slots where the value still makes sense. It should leave other slots alone rather than break them.

Today `readArgs` walks every `arg<index>` key in the bundle and calls `newArg(index, b.getInt("type"))`. Whatever sat at that index is replaced by a fresh arg of the saved type, and that arg is then filled from the saved values. That is exactly right for a list that starts empty, which is probably how `Action` uses it. It is wrong when the slots were already laid out from a spec. I know `Event` does `putArgs(old); clearArgs();` and then `newArg(i, spec.getArgType(i))` for each slot, which is the pattern of rebuilding slots and restoring old values over them. If the saved type and the spec's type disagree at some index, `readArgs` silently puts the old type back. The typed getters are plain casts, so `getBoolArg` on a slot that now holds a `TextArg` throws `ClassCastException`.

I want a second restore method, `mergeArgs`, next to `readArgs`. It lets the slots already in the list decide the types, and it treats the saved bundle only as a source of values. I am not changing `readArgs` itself. Its contract ("each with the type it was saved with") is what `Action` relies on, and making it type-preserving would change what a load into an empty list gives.

The rules for `mergeArgs` are these. A saved key whose index lies past the end of the list, or points at a null padding slot, is dropped, because there is no slot type to honour. A saved arg of the same type as the slot is read exactly the way `readArgs` reads it, into a fresh arg that then replaces the slot. A saved arg of a different type is converted only among the three scalar kinds: int (`TextArg`), string and bool. If the conversion yields nothing, the slot keeps the arg it already had, so defaults set by the caller survive. App and plugin slots accept only their own type. A package list or a plugin bundle has no sensible reading as a number or a flag, and the reverse holds too.

To share code, I first pull the value-reading body of `readArgs` out into `readArgValue(Object arg, Bundle b)`. `readArgs` becomes the same loop calling `readArgValue(newArg(...), b)`, so its behaviour is unchanged, including the `NumberFormatException` from `Integer.parseInt` on a malformed `arg…` key. `mergeArgs` parses keys the same way so the two stay consistent.

`mergeArgs` must build a fresh arg of the slot's type without placing it yet, because a failed conversion must leave the slot as it is. Today the type switch lives inside `newArg`. I move it into a private static `createArg(int type)` with the same cases and the same `IllegalArgumentException("arg type " + type)`. `newArg` then calls it before growing the list. Callers of `newArg` see no difference. It still throws before touching the list for an unknown type, as it did, since the switch ran first.

For conversions I reduce the saved scalar to text first with `savedText`. For a saved int, the "text" string wins if present, mirroring how `readArgs` prefers `setText` over `setValue`. Otherwise the int value is rendered with `String.valueOf` when "set" is true, and the result is null when unset. A saved string gives its "value". A saved bool gives "true"/"false" when set, and null otherwise. A null text means nothing carries over.

From that text the target is filled as follows. A `StringArg` slot takes the text as is. A `TextArg` slot takes `setValue(1)` or `setValue(0)` when the source was a bool, so it holds a real number, and `setText(text)` otherwise. That matches how an int arg can already hold text such as a variable reference. A `BoolArg` slot accepts "true"/"false" in any case, or an integer (trimmed) read as non-zero, and rejects anything else. That refusal matters: text like a variable name must not turn into an unexpected false.

A public static `canConvertArg(fromType, toType)` states which pairs `mergeArgs` will try. It is true for equal types and true between any two of `ARG_INT`, `ARG_STRING` and `ARG_BOOL`. For everything else it is false. It is public so an editor could warn before a spec change drops a value. `mergeArgs` consults it before calling `convertArgValue`, so the converter never meets app or plugin sources.

Take a slot saved as `ARG_INT` with set true, value 5 and no text, restored onto a spec where index 0 is now `ARG_STRING`. Under the present lines `readArgs` puts a `TextArg` holding 5 at index 0, and `getStringArg(0)` then throws. Under `mergeArgs`, `savedText` gives "5", a new `StringArg` with value "5" replaces the slot, and `getArgType(0)` stays `ARG_STRING`. A second case: a saved `ARG_BOOL` (set, true) landing on an `ARG_INT` slot becomes a `TextArg` with `setValue(1)`. A saved `ARG_STRING` "%foo" landing on an `ARG_BOOL` slot parses as neither a boolean nor an integer, so the slot keeps its current `BoolArg` untouched.

Edge cases. The saved bundle from `putArgs` never holds a -1 type, because null slots are skipped there. And a non-null slot always got its arg from `newArg`, so `getArgType(index)` is a valid type for every slot `mergeArgs` touches. Keys past `getArgCount()` are ignored rather than growing the list, which is the point: the spec decides how many slots exist. An app slot restored from a saved app arg gets a fresh `AppArg` with the saved packages, the same as `readArgs` would produce, rather than packages appended to whatever was there.

The class comment says each index holds one kind of arg told by `getArgType`. I extend it to say how the two restore paths differ, and I reword the `readArgs` comment so it states that saved types win there. Nothing else in the file changes. `putArgs`, the getters, the setters and the stored bundle layout all stay as they are, so saved data from before still loads through either path.

A test should pin down several things. `readArgs` into an empty list still reproduces `putArgs` output type for type. `mergeArgs` keeps every slot type over a bundle whose types all differ. The int→string, bool→int and "1"→bool conversions give "5", 1 and true respectively. An unconvertible string leaves a pre-set `BoolArg` unchanged. An app arg saved onto a bool slot is ignored. A saved `arg7` against a three-slot list neither throws nor grows the list.

@@ -8,7 +8,8 @@
 
 /**
  * The args of an event, state or action, by index. Each index holds one kind of arg, told by
- * getArgType.
+ * getArgType. Saved args are read back either with the types they were saved with (readArgs) or
+ * onto the slots already there, keeping each slot's type (mergeArgs).
  */
 public abstract class ArgList {
     public static final int ARG_INT = 0;
@@ -82,20 +83,24 @@
 
     /** Puts a new, unset arg of that type at the index, growing the list to reach it. */
     public final Object newArg(int index, int type) {
-        Object arg;
-        switch (type) {
-            case ARG_INT: arg = new TextArg(); break;
-            case ARG_STRING: arg = new StringArg(); break;
-            case ARG_APP: arg = new AppArg(); break;
-            case ARG_BOOL: arg = new BoolArg(); break;
-            case ARG_PLUGIN: arg = new PluginConfig(); break;
-            default: throw new IllegalArgumentException("arg type " + type);
-        }
+        Object arg = createArg(type);
         while (args.size() <= index) {
             args.add(null);
         }
         args.set(index, arg);
         return arg;
+    }
+
+    /** A new, unset arg of that type, not yet in the list. */
+    private static Object createArg(int type) {
+        switch (type) {
+            case ARG_INT: return new TextArg();
+            case ARG_STRING: return new StringArg();
+            case ARG_APP: return new AppArg();
+            case ARG_BOOL: return new BoolArg();
+            case ARG_PLUGIN: return new PluginConfig();
+            default: throw new IllegalArgumentException("arg type " + type);
+        }
     }
 
     protected final void clearArgs() {
@@ -128,25 +133,56 @@
         }
     }
 
-    /** Reads the args putArgs wrote, over the ones already there. */
+    /**
+     * Reads the args putArgs wrote, over the ones already there, each with the type it was saved
+     * with.
+     */
     protected final void readArgs(Bundle bundle) {
         for (String key : bundle.keySet()) {
             if (!key.startsWith("arg")) continue;
             int index = Integer.parseInt(key.substring(3));
             Bundle b = bundle.getBundle(key);
-            Object arg = newArg(index, b.getInt("type"));
-            if (arg instanceof TextArg) {
-                if (b.getString("text") != null) ((TextArg) arg).setText(b.getString("text"));
-                else if (b.getBoolean("set")) ((TextArg) arg).setValue(b.getInt("value"));
-            } else if (arg instanceof StringArg) {
-                ((StringArg) arg).setValue(b.getString("value"));
-            } else if (arg instanceof AppArg) {
-                ((AppArg) arg).getPackages().addAll(b.getStringArrayList("value"));
-            } else if (arg instanceof BoolArg) {
-                if (b.getBoolean("set")) ((BoolArg) arg).setValue(b.getBoolean("value"));
-            } else {
-                ((PluginConfig) arg).setBundle(b.getBundle("value"));
+            readArgValue(newArg(index, b.getInt("type")), b);
+        }
+    }
+
+    /**
+     * Reads the args putArgs wrote onto the slots already there, keeping the type of each slot. A
+     * saved arg of another type is converted where its value carries over (see canConvertArg);
+     * otherwise the slot keeps what it held. Saved args for empty slots or past the end are
+     * dropped.
+     */
+    protected final void mergeArgs(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith("arg")) continue;
+            int index = Integer.parseInt(key.substring(3));
+            if (index >= args.size() || args.get(index) == null) continue;
+            Bundle b = bundle.getBundle(key);
+            int savedType = b.getInt("type");
+            int slotType = getArgType(index);
+            Object arg = createArg(slotType);
+            if (savedType == slotType) {
+                readArgValue(arg, b);
+            } else if (!canConvertArg(savedType, slotType) || !convertArgValue(arg, savedType, b)) {
+                continue;
             }
+            args.set(index, arg);
+        }
+    }
+
+    /** Fills arg from a saved arg of the same type. */
+    private static void readArgValue(Object arg, Bundle b) {
+        if (arg instanceof TextArg) {
+            if (b.getString("text") != null) ((TextArg) arg).setText(b.getString("text"));
+            else if (b.getBoolean("set")) ((TextArg) arg).setValue(b.getInt("value"));
+        } else if (arg instanceof StringArg) {
+            ((StringArg) arg).setValue(b.getString("value"));
+        } else if (arg instanceof AppArg) {
+            ((AppArg) arg).getPackages().addAll(b.getStringArrayList("value"));
+        } else if (arg instanceof BoolArg) {
+            if (b.getBoolean("set")) ((BoolArg) arg).setValue(b.getBoolean("value"));
+        } else {
+            ((PluginConfig) arg).setBundle(b.getBundle("value"));
         }
     }
 
@@ -156,4 +192,60 @@
         arg.clear();
         arg.getPackages().addAll(value.toBundle().getStringArrayList("packages"));
     }
+
+    /** Whether a saved arg of fromType can fill a slot of toType. */
+    public static boolean canConvertArg(int fromType, int toType) {
+        if (fromType == toType) return true;
+        switch (toType) {
+            case ARG_INT:
+            case ARG_STRING:
+            case ARG_BOOL:
+                return fromType == ARG_INT || fromType == ARG_STRING || fromType == ARG_BOOL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills arg, an int, string or bool arg, from a saved arg of another of those types. False
+     * when the saved arg holds nothing that carries over.
+     */
+    private static boolean convertArgValue(Object arg, int savedType, Bundle b) {
+        String text = savedText(savedType, b);
+        if (text == null) return false;
+        if (arg instanceof StringArg) {
+            ((StringArg) arg).setValue(text);
+            return true;
+        }
+        if (arg instanceof TextArg) {
+            if (savedType == ARG_BOOL) ((TextArg) arg).setValue(b.getBoolean("value") ? 1 : 0);
+            else ((TextArg) arg).setText(text);
+            return true;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            ((BoolArg) arg).setValue(Boolean.parseBoolean(text));
+            return true;
+        }
+        try {
+            ((BoolArg) arg).setValue(Integer.parseInt(text.trim()) != 0);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The value of a saved int, string or bool arg as text; null when it is unset. */
+    private static String savedText(int savedType, Bundle b) {
+        switch (savedType) {
+            case ARG_INT:
+                if (b.getString("text") != null) return b.getString("text");
+                return b.getBoolean("set") ? String.valueOf(b.getInt("value")) : null;
+            case ARG_STRING:
+                return b.getString("value");
+            case ARG_BOOL:
+                return b.getBoolean("set") ? String.valueOf(b.getBoolean("value")) : null;
+            default:
+                return null;
+        }
+    }
 }
